The network label for event data depends entirely on the legacy connection type from the active NetworkInfo. That API has been deprecated since Android 10, and a single type number cannot describe a network that has more than one transport, such as a VPN running over Wi-Fi. On Android 6.0 and later, the Wi-Fi, mobile or other decision should come from the capabilities the platform reports for the default network. Older devices should behave exactly as they do now. The labels must stay the same (WIFI, 2G–5G, NONE, UNKNOWN) because event data and the stored connectivity state depend on them.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns NONE when that is null or not connected, WIFI for TYPE_WIFI, and UNKNOWN for anything other than TYPE_MOBILE. Only for mobile does it switch on getSubtype() to pick a generation. Every step of the transport decision relies on getActiveNetworkInfo and the TYPE_* constants. The platform deprecated both, and on current releases it documents NetworkCapabilities as the way to tell transports apart. The legacy type is one integer per network. A capabilities object can list several transports at once, which is the real situation for a VPN.

The fix is to let API 23 and later read the transport from the default network's capabilities. ConnectivityManager.getActiveNetwork exists from M on, which sets the version gate. Before M, the current NetworkInfo path stays exactly as it is. Those releases have nothing better, and moving them would only risk changing results people already store.

The subtype lookup still needs NetworkInfo. The alternative is TelephonyManager's data network type, but that needs a phone-state permission on newer releases. With that permission missing, every mobile result would fall into the catch block and become UNKNOWN. So on M and later I take the subtype from cm.getNetworkInfo(network), using the same Network whose capabilities I just read. The transport and the subtype then describe one network, not two separate lookups of whatever is active at that moment. The big switch and its cases stay where they are. Both branches end with a connected mobile NetworkInfo in the local info, and the switch reads it. That avoids re-indenting nineteen case lines into a new method.

The order of the capability checks matters. A VPN's capabilities can also name the transport underneath it. If TRANSPORT_WIFI were tested first, a VPN over Wi-Fi would report WIFI. The method's comments treat a VPN as "any other kind" that ends in UNKNOWN, so TRANSPORT_VPN is tested first. Then TRANSPORT_WIFI gives WIFI. Without TRANSPORT_CELLULAR the result is UNKNOWN, which covers Ethernet, Bluetooth and the rest. I put this in a small private helper that returns a label, or null when the network is cellular and the subtype still decides. That keeps the main method readable and mirrors the legacy branch, which ends in the same way.

Edge cases: getActiveNetwork returns null when there is no default network, which maps to NONE as a null NetworkInfo did before. getNetworkCapabilities can return null if the network disappears between the two calls. That is effectively "no network", so it also gives NONE rather than UNKNOWN. getNetworkInfo(network) can return null for the same reason. At that point the network was already known to be cellular, just without a readable generation, so it gives UNKNOWN, the same label the switch gives for an unreadable subtype. The "still connecting counts as NONE" rule does not need a copy on the new path, because the default network is only assigned once it is connected. Any SecurityException or missing service still reaches the existing catch and gives UNKNOWN, so the class comment about failures remains true.

Some examples. A phone on API 30 on LTE now gets a default network whose capabilities carry TRANSPORT_CELLULAR and no VPN or Wi-Fi. The NetworkInfo for that network reports NETWORK_TYPE_LTE, so the result is 4G, the same as the present lines give for a mobile NetworkInfo with that subtype. The same phone with no connection gets null from getActiveNetwork and returns NONE, as the present null-info check does. A device running a VPN over Wi-Fi gets UNKNOWN, because the VPN test comes before the Wi-Fi test. An API 22 device takes the unchanged branch, so an HSPAP mobile connection still gives 3G.

Callers are unaffected in shape. One bridge method puts the returned string into event data as the network environment, and a connectivity receiver stores it in monitor.state. Both still receive one of the same seven labels, and no new value appears. The signature and its public static nature stay as they are.

The remaining changes are imports for Network, NetworkCapabilities and Build, plus comment updates. The class header should say where the transport comes from on each side of the version gate, and the javadoc should state that a VPN counts as another kind even when it runs over Wi-Fi or mobile. The old inline comments move into the legacy branch unchanged, and they stay accurate there.

Tests with shadowed connectivity should cover these cases on M and later: no active network gives NONE, null capabilities give NONE, VPN plus Wi-Fi gives UNKNOWN, Wi-Fi alone gives WIFI, Ethernet gives UNKNOWN, and cellular with LTE, NR and HSPAP subtypes gives 4G, 5G and 3G. Cellular with a null per-network NetworkInfo should give UNKNOWN. A run at an SDK below M should show the legacy results are identical, including a connecting NetworkInfo giving NONE.

@@ -1,6 +1,8 @@
 /*
  * Turns the active connection into a short label for event data. It checks the transport first
  * (Wi-Fi, mobile or other) and only for mobile looks at the radio subtype, grouped by generation.
+ * From Android M on the transport comes from the default network's capabilities; older releases
+ * use the legacy network type of the active NetworkInfo.
  * Every failure, such as a missing service or a missing network-state permission, ends in UNKNOWN
  * rather than an exception, so callers can store the result as it is.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.belletec.eventAnalyzer.util.DebugLog;
@@ -17,22 +22,42 @@
 
     /**
      * The active network as text: WIFI, 2G, 3G, 4G, 5G, NONE when nothing is connected, UNKNOWN
-     * for any other kind or when it can't be read.
+     * for any other kind or when it can't be read. A VPN counts as another kind even when it runs
+     * over Wi-Fi or mobile.
      */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // A network that exists but is still connecting counts as NONE, not as its type.
-            if (info == null || !info.isConnected()) {
-                return "NONE";
-            }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
-            }
-            // Ethernet, Bluetooth, VPN and any other non-mobile transport end here.
-            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-                return "UNKNOWN";
+            NetworkInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                // No default network, or one that went away between the two calls, counts as NONE.
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return "NONE";
+                }
+                String transport = getTransportType(caps);
+                if (transport != null) {
+                    return transport;
+                }
+                // Cellular: read the subtype from the same network the capabilities describe.
+                info = cm.getNetworkInfo(network);
+                if (info == null) {
+                    return "UNKNOWN";
+                }
+            } else {
+                info = cm.getActiveNetworkInfo();
+                // A network that exists but is still connecting counts as NONE, not as its type.
+                if (info == null || !info.isConnected()) {
+                    return "NONE";
+                }
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return "WIFI";
+                }
+                // Ethernet, Bluetooth, VPN and any other non-mobile transport end here.
+                if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    return "UNKNOWN";
+                }
             }
             // The subtype only means something for mobile networks, which is why the transport
             // checks come first. For example, NETWORK_TYPE_HSPAP gives 3G and NETWORK_TYPE_LTE
@@ -71,4 +96,24 @@
             return "UNKNOWN";
         }
     }
+
+    /**
+     * Transport label from the capabilities of the default network, or null when it is cellular
+     * and the radio subtype still decides the label.
+     */
+    private static String getTransportType(NetworkCapabilities caps) {
+        // A VPN can also list the transport it runs over, so it is checked first and stays
+        // UNKNOWN, matching the pre-M path.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "UNKNOWN";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        // Ethernet, Bluetooth and any other non-cellular transport end here.
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "UNKNOWN";
+        }
+        return null;
+    }
 }
